When provisioning cannot pre-grant permissions to some whitelisted apps, the only trace is a log line, so the code that started setup cannot tell the operator. Make the affected package names available to it afterwards, in a way Java callers can also use, without making provisioning fail.

The grant step walks validPackages, calls permissionGranter for each one, and on a failed result writes a warning and moves on. That tolerance is deliberate: the comment says every package is still attempted and provisioning can succeed with some grants missing. The trouble is that the package name goes only into the log text. A setup screen that wants to say which apps still need attention has nothing to read.

I keep the tolerance and add a read-only property, packagesWithFailedGrants, filled as the loop runs. Changing what completeProvisioning returns would ripple into its callers, including the Java continuation class that invokes it. A callback in the constructor is no better, because ComponentProvider builds this class from Java, where a Kotlin default argument does not help. A property with a private setter leaves the constructor and the method signatures as they are, and Java reads it through an ordinary getter.

Take com.example.mail and com.example.maps, where only the grant for maps fails. Today that yields one warning and nothing a caller can query. With the property, the same warning is written and packagesWithFailedGrants holds com.example.maps. If both grants succeed, it is empty.

The use case object can be run more than once, so the set is cleared just before the loop; otherwise a retry that grants everything would still show old names. A run that stops before this step leaves the previous value alone, which I think is right because no grants were attempted, and the property's comment has to say so. Adding each name inside the loop also means that if permissionGranter throws partway, failures already seen are kept. The comment claiming a failure is only logged needs correcting. A test should pin down one failing package among several, and a second run with all grants succeeding that empties the set.

@@ -30,6 +30,16 @@
         private val permissionGranter: InstanceFactory,
         private val context: Context
 ) {
+
+    /**
+     * Whitelisted packages whose permissions could not be pre-granted, so that the setup flow can
+     * point them out even though provisioning itself went through.
+     *
+     * Describes the most recent run that reached the grant step: it is cleared when that step
+     * starts, and a run that stops earlier leaves it as it was. Empty before the first run.
+     */
+    var packagesWithFailedGrants: Set<String> = emptySet()
+        private set
 
     /**
      * Executes the provisioning workflow.
@@ -67,12 +77,14 @@
             whitelistRepository.setWhitelistPackages(validPackages)
 
             // 3. Pre-grant permissions to whitelisted apps
+            packagesWithFailedGrants = emptySet()
             validPackages.forEach { pkg ->
                 val result = permissionGranter(pkg) // InstanceFactory has invoke operator
-                // A failed grant for one package is only logged, so every package is still
-                // attempted and provisioning can succeed with some grants missing.
+                // A failed grant for one package is only recorded and logged, so every package is
+                // still attempted and provisioning can succeed with some grants missing.
                 if (result.isFailure) {
-                    // Log but don't fail provisioning
+                    // Record and log but don't fail provisioning
+                    packagesWithFailedGrants += pkg
                     Log.w(
                             "CompleteProvisioningUseCase",
                             "Failed to pre-grant permissions to $pkg during provisioning: ${result.exceptionOrNull()?.message}"
